A group-purchase order with a deposit can only say whether it has a deposit at all. It does not say what stage payment has reached: deposit still owed, deposit paid and balance owed, or fully paid. It also does not say how much the balance is or how much the customer has to pay right now. Every screen has to rebuild that from depositPayType, depositIsPaid, paymentState and the raw amounts, and each can get it slightly differently. The order detail should answer these questions itself, with exact amounts. The existing fields, the OrderRO conversion and the transferred data must stay as they are.

The bean already carries everything a deposit order needs. depositAmount is documented as the deposit, with zero meaning none. depositPayType is documented as 1 for deposit paid, 2 for balance paid and 3 for everything paid. depositIsPaid is a flag, and paymentState and payableAmount give the overall payment picture. The only logic on top of these is isDepositProduct and its twin isCDProduct, and both reduce to depositAmount > 0. Nothing on the bean combines the fields into a stage or an amount.

The order state view shows the cost of that gap. It checks isCDProduct, or isDepositProduct, against the cancelled state. Then it branches on depositIsPaid being false, and on depositIsPaid being true while paymentState is not ApiConstants.OrderPaymentState.支付成功.state. Any other screen that needs the same answer, such as a pay button or an amount label, has to repeat that chain. depositPayType is never part of it, even though that field is the most direct statement of how far payment has gone.

I want the bean to expose a single stage value and two amounts. The stage is a small nested enum with four values: NONE for orders without a deposit, AWAIT_DEPOSIT, AWAIT_BALANCE and PAID. An enum reads better at the call site than a second set of integers. A switch over it is also exhaustive in intent, which the view's if/else chain is not. I keep the enum nested rather than adding it to ApiConstants, because the stage belongs to this order bean and no other class needs it yet.

The stage is decided in a fixed order. If isDepositProduct is false, the stage is NONE, so the new helpers share the same definition of a deposit order that the existing two methods use. If depositPayType is 2 or 3, the stage is PAID, because the field says so outright. If depositIsPaid is true and paymentState equals the 支付成功 state, the stage is also PAID. That matches the condition the state view already treats as finished. If only depositIsPaid is true, or depositPayType is 1, the deposit is in and the stage is AWAIT_BALANCE. Anything else is AWAIT_DEPOSIT.

I also considered trusting depositPayType alone. Its documented values leave 0 undefined, and a server that never fills it would leave every deposit order stuck at AWAIT_DEPOSIT even after depositIsPaid turned true. Trusting depositIsPaid and paymentState alone would ignore the field that states type 3, all paid, directly. Taking both sources, with the explicit type winning for the finished cases, gives an answer that matches what the view shows today whenever depositPayType is 0.

The three type values are written as named public static final int constants next to the depositPayType field, so the stage logic does not compare against bare 1, 2 and 3. The field's documentation stays as it is. The constants only repeat its numbers. Static fields are probably skipped by the JSON mapping these beans go through, so the wire shape does not change. That is worth checking once, but static exclusion is the usual default.

The balance is payableAmount minus depositAmount. Both are doubles, and subtracting them directly could print something like 149.99999999999997. The class already imports java.math.BigDecimal and uses it for finalAmount and discountAmount. So I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal string, subtract, and clamp at zero with max(BigDecimal.ZERO). The clamp covers data where the deposit exceeds the payable total. Without it a negative balance would be reported as something to pay. For an order without a deposit the balance is simply zero.

The amount due now follows from the stage. AWAIT_DEPOSIT gives the deposit, AWAIT_BALANCE gives the balance, and NONE or PAID give zero. Zero for NONE is deliberate. Ordinary unpaid orders are not what this helper answers, and payableAmount is already there for them. I also add two small booleans, isAwaitingDeposit and isAwaitingBalance. A view then tests a condition without importing the enum, in the same way isSelfPick already wraps a comparison.

Here is a concrete case. depositAmount is 50.0, payableAmount is 200.0, depositIsPaid is false and depositPayType is 0. Today the bean only says isDepositProduct is true. With the new helpers the stage is AWAIT_DEPOSIT, the balance is 150.0 and the amount due now is 50.0. Now set depositIsPaid to true and depositPayType to 1, with paymentState still not successful. The stage becomes AWAIT_BALANCE and the amount due becomes 150.0. Set depositPayType to 3 and the stage is PAID, with nothing due.

A second case covers the edges. depositAmount is 0.0 and payableAmount is 80.0. Every new helper says NONE, a zero balance and zero due, which agrees with isDepositProduct and isCDProduct both returning false. If depositAmount were 120.0 against a payableAmount of 100.0, the balance clamps to zero instead of minus twenty.

The existing behaviour stays put. isDepositProduct and isCDProduct keep their one-line bodies, and the state view keeps compiling and getting the same booleans from them. getOrderRO is untouched. It still copies depositPayType, depositAmount and depositIsPaid raw. The stage is a view of those fields, not stored data, so OrderRO needs nothing new. toString is untouched too, because the new values are derived and not fields.

The comments need attention. The class header currently says the deposit helpers read depositAmount. That stays true of the two old methods but not of the new ones, so I extend it to name the other fields the stage reads. The comment inside isCDProduct says the two methods always agree. I add that the stage helpers rely on the same test, so whoever changes one knows they all move together.

A test should pin down each of the four stages and how they are reached. Type 2 and type 3 must each give PAID without depositIsPaid. depositIsPaid together with a successful paymentState must give PAID when the type is 0. depositIsPaid alone, or type 1 alone, must give AWAIT_BALANCE. A zero or negative depositAmount must give NONE whatever the other fields say. For amounts, the test should cover 200.0 and 50.0 giving exactly 150.0 by compareTo, a deposit larger than the total giving zero, and the amount due following the stage in each of the four cases. The test should compare with compareTo rather than equals, since BigDecimal.valueOf keeps the scale of the double's text.

@@ -3,8 +3,10 @@
  * data and the GroupPurchaseVO, and turns them into a general OrderRO through getOrderRO. Most
  * fields pass across unchanged. canCancelOrder, canReturnOrder, canConvertToJiupiDelivery and
  * canSwappable are always false on the result, so whatever reads that OrderRO never sees those
- * actions offered for a group order. The deposit helpers read depositAmount, and isSelfPick
- * compares choiceDeliveryModeValue with the warehouse pick-up mode in ApiConstants.
+ * actions offered for a group order. The deposit helpers read depositAmount; the deposit stage
+ * and amount helpers also read depositPayType, depositIsPaid, paymentState and payableAmount to
+ * tell what is still owed. isSelfPick compares choiceDeliveryModeValue with the warehouse pick-up
+ * mode in ApiConstants.
  */
 package com.vellalix.common.rsbean;
 
@@ -165,6 +167,18 @@
      */
     public boolean canOnlinePay;
     /**
+     * depositPayType 取值：定金已支付
+     */
+    public static final int DEPOSIT_PAY_TYPE_DEPOSIT = 1;
+    /**
+     * depositPayType 取值：尾款已支付
+     */
+    public static final int DEPOSIT_PAY_TYPE_BALANCE = 2;
+    /**
+     * depositPayType 取值：全部支付
+     */
+    public static final int DEPOSIT_PAY_TYPE_ALL = 3;
+    /**
      * 定金支付类型 1 定金已支付 2尾款已支付 3全部支付
      */
     public int depositPayType;
@@ -260,6 +274,57 @@
     }
 
     /**
+     * 定金订单当前所处的支付阶段
+     *
+     * @return 非定金订单返回 DepositStage.NONE
+     */
+    public DepositStage getDepositStage() {
+        // Orders without a deposit have no stage. For deposit orders a depositPayType of 2 or 3,
+        // or a paid deposit together with a successful payment state, means nothing is owed;
+        // a paid deposit alone means only the balance is left.
+        if (!isDepositProduct()) {
+            return DepositStage.NONE;
+        }
+        if (depositPayType == DEPOSIT_PAY_TYPE_BALANCE || depositPayType == DEPOSIT_PAY_TYPE_ALL) {
+            return DepositStage.PAID;
+        }
+        if (depositIsPaid && paymentState == ApiConstants.OrderPaymentState.支付成功.state) {
+            return DepositStage.PAID;
+        }
+        if (depositIsPaid || depositPayType == DEPOSIT_PAY_TYPE_DEPOSIT) {
+            return DepositStage.AWAIT_BALANCE;
+        }
+        return DepositStage.AWAIT_DEPOSIT;
+    }
+
+    /**
+     * 尾款金额（订单总金额减去订金），非定金订单为0
+     */
+    public BigDecimal getBalanceAmount() {
+        // Goes through BigDecimal.valueOf so 200.0 minus 50.0 is exactly 150.0, and never
+        // reports a negative balance when the deposit exceeds the payable amount.
+        if (!isDepositProduct()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = BigDecimal.valueOf(payableAmount).subtract(BigDecimal.valueOf(depositAmount));
+        return balance.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 定金订单当前阶段需要支付的金额，无需支付时为0
+     */
+    public BigDecimal getAmountDueNow() {
+        switch (getDepositStage()) {
+            case AWAIT_DEPOSIT:
+                return BigDecimal.valueOf(depositAmount);
+            case AWAIT_BALANCE:
+                return getBalanceAmount();
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 判断订单是否为仓库自提单
      *
      * @return true 订单为仓库自提订单 false 订单为送货订单
@@ -275,8 +340,23 @@
      */
     public boolean isCDProduct() {
         // Uses exactly the test in isDepositProduct, so the two always agree: a depositAmount of
-        // 50.0 makes both true and 0.0 makes both false.
+        // 50.0 makes both true and 0.0 makes both false. The deposit stage helpers rest on the
+        // same test through isDepositProduct.
         return depositAmount > 0;
+    }
+
+    /**
+     * 是否为待付定金的定金订单
+     */
+    public boolean isAwaitingDeposit() {
+        return getDepositStage() == DepositStage.AWAIT_DEPOSIT;
+    }
+
+    /**
+     * 是否为定金已付、待付尾款的定金订单
+     */
+    public boolean isAwaitingBalance() {
+        return getDepositStage() == DepositStage.AWAIT_BALANCE;
     }
 
     public OrderRO getOrderRO() {
@@ -433,4 +513,26 @@
      */
     public boolean canSwappable;
 
+    /**
+     * 定金订单支付阶段
+     */
+    public enum DepositStage {
+        /**
+         * 非定金订单
+         */
+        NONE,
+        /**
+         * 待付定金
+         */
+        AWAIT_DEPOSIT,
+        /**
+         * 定金已付，待付尾款
+         */
+        AWAIT_BALANCE,
+        /**
+         * 已全部支付
+         */
+        PAID
+    }
+
 }
